When a new progress value is requested while the ring is still moving, or after stopAnimation has halted it partway, the ring jumps. It snaps to the value asked for previously, even though it never got there, and only then moves towards the new one. Asking again for the same value after a stop shows no movement at all, just a jump to the end. Each animation should begin from the sweep the ring currently shows and run smoothly to the requested fraction over the given duration. Animations that are left to finish should look as they do today.

The symptom comes from what animateProgress treats as the starting point. It copies this.progress into previousProgress, stores the new fraction in progress, and starts the shared arcAnimation. But this.progress is the last value somebody requested, not the last value reached. The two agree only when the previous run was allowed to finish. ArcAnimation then computes angle from previousProgress at time zero, so the first frame of an interrupted run is drawn at the old target.

Take a ring resting at a quarter, so angle is 90, and a call to animateProgress with 0.75. At interpolated time 0.5 the present expression gives (0.25 + 0.5 × 0.5) × 360, which is 180. If a call with 1 arrives at that moment, previousProgress becomes 0.75 and the first frame of the new run is 270. The ring leaps a quarter turn and then animates the rest to 360. If the second call asks for 0.5 instead, it is odder still: the ring is already at 180, jumps to 270, and travels back to where it was.

stopAnimation leads to the same fault by another path. It only clears the animation, so angle stays wherever the last frame left it while progress still holds the target. Suppose a run from 0 to 1 is stopped when angle is 90. A later animateProgress(1, ...) copies 1 into previousProgress and 1 into progress, so every frame computes 360. The ring snaps to full and then sits there for the whole duration, which defeats the point of resuming.

The value I want already exists. The angle field is the current sweep in degrees, and its comment says only ArcAnimation writes it. So I start each run from angle and end it at progress * 360. With that, the interrupted example goes from 180 to 360, the request for 0.5 holds at 180, and the stopped ring goes from 90 to 360, passing 225 at interpolated time 0.5.

I considered keeping the two fraction fields and setting previousProgress to angle / 360. That fixes the jump with fewer changes, but it converts degrees to a fraction only to multiply back on every frame, and it leaves a progress field that only ArcAnimation needs once the start no longer comes from it. Another option is to write progress back in stopAnimation, but that misses the case where a new call interrupts a run directly. Holding the two ends in degrees inside ArcAnimation puts them next to the only code that reads them, and previousProgress and progress can go, since both are private.

Because arcAnimation is one reused instance, the order of operations matters. I read angle and hand both ends over before startAnimation, so the first frame of the new run has the right range. The start also has to be copied, not read live during the run: applyTransformation writes angle on every frame, and interpolating from a value that moves with it would bend the motion. Passing angle as a float argument takes that copy. I assume the calls come from the UI thread, as view animation expects, so no frame falls between setting the ends and starting.

The start can now be any fractional angle a frame happened to leave, so I also care about how the run lands. Writing it as start + (end - start) * time can miss the target by a rounding error at time 1, and a sweep slightly over 360 is not something I want to hand to the drawing code. Weighting the ends, startAngle * (1 - time) + endAngle * time, gives exactly startAngle at 0 and exactly endAngle at 1. An ordinary run is unaffected in substance: 90 to 270 still passes 180 halfway.

There is one consequence to accept. Each call still uses the full duration it is given, whatever distance remains, so an interrupted run covers a different arc in the same time. A caller that requests new values much faster than the duration will also see the ring trail behind, where today it is pulled along by the snaps. That follows from starting at what is shown, and such a caller probably wants a shorter duration anyway. I leave the duration alone, because changing it would alter what callers ask for.

The first call on a fresh view is unchanged: angle has no initialiser, so it is 0, the same start previousProgress has today. Fractions outside 0 to 1 are not checked now and I don't add a check. Several comments need to follow the behaviour: the class description of how the fraction becomes an angle, the note on angle, and the descriptions of animateProgress and stopAnimation.

A test should pin down three things: a run left to finish and then followed by another starts at the first target; a call made halfway through a run has its first frame at the angle already reached; and a stopped run that is requested again continues from the stopped angle. In each case the last frame should equal the requested fraction times 360.

@@ -1,10 +1,11 @@
 /*
  * Draws a square view made of a filled background circle and a progress ring. The finished part of
  * the ring shades from a start colour to an end colour, one degree at a time, and the unfinished
- * part is drawn in one colour. animateProgress takes a fraction from 0 to 1. The inner
- * ArcAnimation turns that fraction into a sweep angle in degrees and asks for a redraw, and draw
- * then paints from that angle. Colours, padding and stroke width come from the CircleWidget styled
- * attributes, or from the default constants when an attribute is not set.
+ * part is drawn in one colour. animateProgress takes a fraction from 0 to 1 and turns it into a
+ * target sweep in degrees. The inner ArcAnimation moves the sweep from its current angle to that
+ * target and asks for a redraw on each step, and draw then paints from the current angle. Colours,
+ * padding and stroke width come from the CircleWidget styled attributes, or from the default
+ * constants when an attribute is not set.
  */
 package com.solsator.fitzero.videoplayer.views;
 
@@ -53,10 +54,9 @@
     private ArcAnimation arcAnimation;
     private RectF arcBounds = new RectF();
 
-    private float previousProgress = 0;
-    private float progress = 0;
-    /**
-     * Current sweep in degrees (0 to 360). Only ArcAnimation writes it, and draw reads it.
+    /**
+     * Current sweep in degrees (0 to 360). Only ArcAnimation writes it. draw paints from it, and
+     * animateProgress uses it as the starting point of the next animation.
      */
     private float angle;
 
@@ -177,29 +177,47 @@
     }
 
     private class ArcAnimation extends Animation {
+        /**
+         * Sweeps in degrees at the start and at the end of the current run.
+         */
+        private float startAngle;
+        private float endAngle;
+
+        /**
+         * Sets both ends of the next run. The same instance is reused for every run, so this is
+         * called before startAnimation. The start is a copy, because angle itself changes on
+         * every frame.
+         */
+        void setAngles(float startAngle, float endAngle) {
+            this.startAngle = startAngle;
+            this.endAngle = endAngle;
+        }
+
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-            // Interpolates between the old and new fractions and scales the result to degrees. For
-            // example, going from 0.25 to 0.75 at time 0.5 gives 0.5 × 360 = 180.
-            angle = (previousProgress + (progress - previousProgress) * interpolatedTime) * 360;
+            // Weights the two ends so that time 0 gives exactly startAngle and time 1 exactly
+            // endAngle, with no rounding error left over. For example, going from 90 to 270 at
+            // time 0.5 gives 45 + 135 = 180.
+            angle = startAngle * (1 - interpolatedTime) + endAngle * interpolatedTime;
             postInvalidate();
         }
     }
 
     /**
-     * progress is a fraction where 1 is a full ring. The animation starts from the previous
-     * target, not from the angle currently drawn, so a call made while an animation is running
-     * restarts from the last value requested.
+     * progress is a fraction where 1 is a full ring. The animation starts from the current angle,
+     * not from the previous target, so a call made while an animation is running, or after
+     * stopAnimation, carries on from where the ring is. The whole duration is used for whatever
+     * distance remains.
      */
     public void animateProgress(float progress, long duration) {
-        previousProgress = this.progress;
-        this.progress = progress;
+        arcAnimation.setAngles(angle, progress * 360);
         arcAnimation.setDuration(duration);
         startAnimation(arcAnimation);
     }
 
     /**
-     * Clearing the animation leaves angle at its last value, so the ring stays as drawn.
+     * Clearing the animation leaves angle at its last value, so the ring stays as drawn and the
+     * next animateProgress continues from there.
      */
     public void stopAnimation() {
         clearAnimation();
